The card grid always ends with an add slot, however many cards the deck already holds, so there is no way to stop users from adding cards once a deck is full. Callers should be able to give the adapter an optional card limit, when creating it or later. While the list holds that many cards or more, the add slot should disappear. It should come back when a deletion brings the list below the limit. Cards are never dropped because of the limit. Without a limit, the adapter behaves exactly as it does today.

Right now the add slot is unconditional. `getItemCount` returns `uris.size() + 1`. `getItemViewType` returns 1 for any position at or beyond `uris.size()`. `onBindViewHolder` calls `showAddSlot` for that last position. `addCards` moves the slot with a single `notifyItemRangeInserted(start, newUris.size())`. The delete handler removes the last uri and notifies the removal and the rebinds, and the slot stays at the end. No state anywhere says the slot should be absent, so a deck with a natural maximum still offers "add more" forever.

I want one source of truth for whether the slot exists: a private `hasAddSlot()` that returns true when `maxCards` is negative or `uris.size() < maxCards`. A negative limit means unlimited. I name that value `NO_LIMIT = -1`, and the existing two-argument constructor delegates to a new three-argument one with it. The activity constructs the adapter as `new CardImagesAdapter(cardUris, this)`, so that caller keeps the current behaviour untouched. With no limit, `hasAddSlot()` is always true and `getItemCount` still returns `uris.size() + 1`.

I considered leaving the item count alone and having `showAddSlot` hide the image when the limit is reached. The code suggests that route, since `showAddSlot` already hides the delete and status views. But it would leave an empty, tappable-looking cell taking up a grid position, and the click listener would still fire `onAddClicked`. Removing the item from the count is cleaner. `getItemViewType` and `onBindViewHolder` need no change either, because a position at or beyond `uris.size()` only exists while the slot is counted.

The limit only governs the slot. It does not trim input. `addCards` is fed uris that the activity has presumably already turned into card files, and the delete comment says card files follow the list index for index. Dropping uris in the adapter would silently break that correspondence, so every new uri is still appended, even past the limit. The limit is a UI affordance, not a validation rule. If the caller wants to refuse extra cards, it has to do so before calling `addCards`.

The delicate part is keeping RecyclerView's notifications consistent with the count. In `addCards` I record `hadSlot` before appending. The range insert at `start` pushes the slot from `start` to `start + n`, which equals the new `uris.size()`. If the slot existed before and `hasAddSlot()` is now false, I follow with `notifyItemRemoved(uris.size())`. The net count then goes from `start + 1` to `start + n`, which matches the new `getItemCount`. If the list was already at the limit, there was no slot and nothing more happens.

Take a limit of 5 with four cards and two new uris. Under the present lines, positions 4 and 5 are inserted, the slot moves to 6, and there are 7 items. Under the new lines, the same insert happens, then the slot at 6 is removed, leaving 6 items and no add slot. The sixth card stays, because the limit never trims. With the same limit, three cards and one new uri, the list reaches four. Four is still below 5, so the slot just moves from 3 to 4, exactly as today.

In the delete handler I again capture `hadSlot` before `uris.remove(uris.size() - 1)`. The existing `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, uris.size() - position)` stay as they are. After them, if there was no slot before and `hasAddSlot()` is now true, I call `notifyItemInserted(uris.size())`, which places the slot right after the last card. Take five cards at a limit of 5 and delete position 1. Today that would be impossible, because a slot is always present. Under the new lines the list shrinks to four, item 1 is removed, positions 1 to 3 are rebound, and the slot reappears at 4, for a count of 5.

Changing the limit at runtime needs the same care, which is why `setMaxCards` compares the slot's visibility before and after assigning the field. It then notifies a single removal or insertion at `uris.size()`, or nothing if visibility is unchanged. I prefer this to `notifyDataSetChanged`. It keeps the existing card holders and their in-flight Picasso loads, and the rest of the adapter already uses fine-grained notifications.

The edge cases are a limit of zero, where the slot never shows and an empty list yields zero items, and lists that are already over the limit, where the slot stays hidden until enough deletions bring the size below the limit. `removeCardAt` only calls `notifyItemChanged` and does not touch the list, so it cannot change slot visibility and stays as it is. The class header, the `getItemCount` comment and the `addCards` doc all claim the slot is always there or always moves. I reword them so they describe the conditional slot.

A test should pin the counts. Check unlimited counts against `size + 1`. Then add cards up to a limit and check that the count equals the size and that the last view type is 0. Delete one card and check that the slot comes back at `uris.size()`. Raise and lower the limit with `setMaxCards` and check that a single insert or removal is observed at `uris.size()`. Finally, confirm that uris past the limit are all kept in the backing list.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of card image uris in a RecyclerView, followed by one trailing add slot, and passes
+ * Shows a list of card image uris in a RecyclerView, followed by a trailing add slot, and passes
  * taps to a CardImagesListener. CardImageViewHolder binds each card in one of two ways. It loads a
  * device file directly, or it first resolves a download url through ImagePaths and then hands the
  * result to Picasso, sized to the laid-out image view. The uris list is shared between the adapter
  * and its holders. The delete handler shrinks it directly and addCards appends to it, and both
- * notify so that the slot stays at the last position.
+ * notify so that the slot stays at the last position. An optional card limit hides the slot while
+ * the list holds that many cards or more; it never drops cards, it only controls the slot.
  */
 package com.alrirex.metacards.ui;
 
@@ -29,10 +30,43 @@
      */
     private List<Uri> uris;
     private CardImagesListener listener;
+    /** Value of maxCards that leaves the number of cards unlimited, so the add slot always shows. */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Number of cards at which the add slot is hidden. Any negative value means no limit.
+     */
+    private int maxCards;
 
     public CardImagesAdapter(List<Uri> uris, CardImagesListener listener) {
+        this(uris, listener, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but hides the add slot while the list holds maxCards or
+     * more cards. Cards beyond the limit are still shown.
+     */
+    public CardImagesAdapter(List<Uri> uris, CardImagesListener listener, int maxCards) {
         this.uris = uris;
         this.listener = listener;
+        this.maxCards = maxCards;
+    }
+
+    /**
+     * Changes the card limit, showing or hiding the add slot at once if its visibility changes.
+     */
+    public void setMaxCards(int maxCards) {
+        boolean hadSlot = hasAddSlot();
+        this.maxCards = maxCards;
+        boolean hasSlot = hasAddSlot();
+        if(hadSlot && !hasSlot) {
+            notifyItemRemoved(uris.size());
+        } else if(!hadSlot && hasSlot) {
+            notifyItemInserted(uris.size());
+        }
+    }
+
+    private boolean hasAddSlot() {
+        return maxCards < 0 || uris.size() < maxCards;
     }
 
     @Override
@@ -61,9 +95,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra item for the add slot. With an empty list the slot is the only item, at
-        // position 0.
-        return uris.size() + 1;
+        // One extra item for the add slot while it shows. With an empty list and a limit other
+        // than zero the slot is the only item, at position 0; at the card limit there is no slot.
+        return uris.size() + (hasAddSlot() ? 1 : 0);
     }
 
     @Override
@@ -89,12 +123,18 @@
     /**
      * New uris are appended after the existing cards, so the insert starts at the old size, where
      * the add slot was. For example, two cards plus three new ones inserts positions 2 to 4 and
-     * moves the slot from 2 to 5.
+     * moves the slot from 2 to 5. If the new cards reach the card limit, the slot is removed from
+     * that new position instead. All new uris are appended, even past the limit.
      */
     public void addCards(List<Uri> newUris) {
+        boolean hadSlot = hasAddSlot();
         int start = uris.size();
         uris.addAll(newUris);
         notifyItemRangeInserted(start, newUris.size());
+        if(hadSlot && !hasAddSlot()) {
+            // The insert pushed the slot to the end, which is now uris.size().
+            notifyItemRemoved(uris.size());
+        }
     }
 
     class CardImageViewHolder extends RecyclerView.ViewHolder {
@@ -136,12 +176,18 @@
                     // files after it shift down one index, so the names do too: the last one goes,
                     // and the cards after the removed one are bound again.
                     int position = getAdapterPosition();
+                    boolean hadSlot = hasAddSlot();
                     listener.onDeleteClicked(position);
                     uris.remove(uris.size() - 1);
                     notifyItemRemoved(position);
                     // For example, with four cards and position 1 deleted, the list shrinks to
                     // three, item 1 is removed, and positions 1 and 2 are rebound.
                     notifyItemRangeChanged(position, uris.size() - position);
+                    // A list that was at the card limit drops below it, so the slot comes back
+                    // after the last card.
+                    if(!hadSlot && hasAddSlot()) {
+                        notifyItemInserted(uris.size());
+                    }
                 }
             });
             // Card items never show the status icon here.
